After the account login succeeds, the login screen starts the IM login without showing anything. The form still looks idle, and if the IM login fails, the only sign is a short toast. The user must then go through the whole account login again, although a valid signature is already in hand.

Show that the login is in progress and keep the form out of reach meanwhile, with Back still leaving the screen. On failure, replace the toast with a message that stays until answered, includes the error code, and lets the user retry just the IM login or return to the form. Success should behave as it does today.

The login has two stages. The view model delivers a signature through refreshTokenStatus, and the screen then passes that signature to TUILogin.login. The second stage is the one I am concerned with, because its whole life is hidden inside a LaunchedEffect and an anonymous TUICallback, and the user sees almost nothing of it.

Between the call to TUILogin.login and the first callback, the present code changes no state that the UI reads. The form therefore stays as it was, and nothing tells the user that the tap on the login button has had an effect. On a slow connection that invites a second tap, which probably starts another account login while the first IM login is still running.

The failure path is the weaker half. onError logs the code and the message, then shows a Toast with Toast.LENGTH_SHORT. The error code never reaches the user, the message disappears by itself, and the callback keeps nothing that could be used to try again. The user ID and signature are still perfectly usable after something like a dropped connection, but the screen offers no way to reuse them.

The effect itself does not help with a second attempt, because it is keyed on data, the signature string. While the status stays a success with the same signature, the effect does not run again, whatever the callback reported. A retry therefore needs a path of its own that does not depend on a new value arriving from the view model.

I model the IM login as three states: Idle, Running and Failed. Failed carries the user ID, the signature, the error code and the message, so the retry has everything it needs without reading the stored user info again. A pair of booleans would allow meaningless combinations, such as running and failed at once, and would still need somewhere to keep the arguments for the retry.

The call to TUILogin.login moves into a private function, loginToIm, which both the effect and the retry button use. SwitchUserManager.updateImToken stays in the effect and still runs before the IM login, so the signature remains stored even if the IM login fails. A retry uses the same signature, so there is no reason to store it a second time. Keeping that call inside the effect also avoids any assumption about whether it needs a coroutine.

The order inside loginToIm matters. The state becomes Running before TUILogin.login is called. If the SDK reported an error synchronously on the main thread, runOnUiThread would run its block at once and set Failed. Setting Running after the call would overwrite that failure and leave the progress dialog open for good.

I considered keeping this state in the view model next to the other dialog flags, but it does not fit there. refreshTokenStatus outlives a configuration change, so a recreated activity composes the success branch again and its effect starts a fresh IM login. A Failed state that survived would describe the previous activity's attempt, only to be replaced by Running straight away. A Compose state property on the activity starts at Idle and follows the login that this activity has started. The class comment claims that the activity holds no state of its own, so it has to be corrected, as do the file header and the comment on the view model property.

For the progress display I use a Dialog rather than an overlay inside the Scaffold. An overlay would need to intercept touches, and a focused text field underneath could still accept keyboard input. A dialog window takes care of both. Taps outside it are ignored, but Back must not be swallowed, because a callback that never arrives would otherwise trap the user. Its dismiss request therefore finishes the activity. This does not cancel the SDK call, so a late success still opens the main screen, because onSuccess has no check for a finished activity today either.

The failure display is a Material 3 AlertDialog with a retry button and a cancel button. Tapping outside does not close it, since a stray tap would lose the message just as the toast does now. Cancel and Back both return to Idle and leave the form alone. LoginCustomDialog is already used on this screen, but its parameters there are built around agreeing and declining, and I would have to check whether the text of its decline button can be set.

Take an error with code 6012 and the message "request timeout". Today the log line is written, a toast reads "request timeout" for a moment, and the code is never shown. With the new state, the same log line is written, the progress dialog gives way to one that shows "request timeout" and "错误码：6012", and tapping 重试 calls loginToIm with the same user ID and signature. If the message is null instead, today's toast reads "登录失败", and the new dialog shows that same fallback text above the code. I give the dialog a more specific title so that it does not simply repeat the fallback.

On success nothing changes in what happens: MainActivity is launched and the activity finishes. I deliberately leave the state at Running there, because returning to Idle would expose the form again just before the screen goes away. The two places in the app's main code that open this screen, the logout helper and the splash screen, only call launch and are unaffected.

One limit remains. If the user cancels and then logs in again, and the server returns the identical signature without any other status in between, the keyed effect still does not restart. That is how the effect behaves today, and signatures are probably issued fresh for each login, so I leave the key alone. It should still be checked against the view model.

A test should pin down the state transitions through a fake for the SDK call, if the test harness allows one. The progress dialog should appear once the signature arrives. An error should show both the message and the code, and a null message should show the fallback. Retry should start a second IM login with the same arguments and without another call to the view model's login. Cancel should leave the form with its values, and Back during progress should finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the password login screen as Jetpack Compose content and passes a successful login result
- * on to the Tencent IM SDK. All screen state lives in LoginByPasswordViewModel as LiveData. The UI
+ * on to the IM SDK. The form state lives in LoginByPasswordViewModel as LiveData. The UI
  * reads that state with observeAsState and changes it only through the view model's setters, so
  * each change recomposes the screen. That state drives three dialogs and a refreshTokenStatus
  * result: a successful signature is stored, used for TUILogin, and on IM success the main screen
- * opens and this one finishes. Registration finished on another screen reaches this activity
- * through EventBus for as long as it is registered.
+ * opens and this one finishes. The activity itself tracks how far the IM login has come, which
+ * drives a progress dialog and a failure dialog with a retry. Registration finished on another
+ * screen reaches this activity through EventBus for as long as it is registered.
  */
 package com.android.chat.rainbow.ui.login
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,13 +31,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import com.android.chat.rainbow.R
 import com.android.chat.rainbow.ui.chat.TuiManagerUtil
@@ -66,8 +74,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds no screen state of its own apart from the view model. Everything shown comes from
- * LiveData, so recreation redraws the same form.
+ * The form comes from the view model's LiveData, so recreation redraws the same form. The only
+ * screen state kept here is imLoginState, which starts over in a recreated activity.
  */
 class LoginByPasswordActivity : AppCompatActivity(){
 
@@ -75,9 +83,16 @@
     private var webSettings: WebSettings? = null
     /**
      * Obtained through viewModels(), so the same instance and its LiveData survive configuration
-     * changes, and typed values and open dialogs outlive a rotation.
+     * changes, and typed values and the dialogs driven by it outlive a rotation.
      */
     private val viewmodel: LoginByPasswordViewModel by viewModels()
+
+    /**
+     * Where the IM login started by this activity stands. It is kept out of the view model on
+     * purpose: a recreated activity finds the signature still in refreshTokenStatus and starts the
+     * IM login again, so an older progress or failure must not be carried over.
+     */
+    private var imLoginState by mutableStateOf<ImLoginState>(ImLoginState.Idle)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +124,9 @@
             val refreshTokenStatus by viewmodel.refreshTokenStatus.observeAsState()
             val question by viewmodel.question.observeAsState("")
 
-            // The IM login runs in an effect keyed on the signature, so it runs once per new
-            // signature rather than on every recomposition.
+            // The effect that starts the IM login is keyed on the signature, so it starts once per
+            // new signature rather than on every recomposition. A retry after a failure does not
+            // pass through here but calls loginToIm directly.
             when(refreshTokenStatus) {
                 is ResultState.Success -> {
                     // The explicit cast is needed because Kotlin cannot smart-cast a delegated
@@ -120,38 +136,10 @@
                     // the account text field.
                     val userId = this.getUserInfo()?.id.toString()
                     LaunchedEffect(data) {
-                    // The signature is saved before TUILogin starts, so it stays stored even if
-                    // the IM login then fails.
-                    SwitchUserManager.updateImToken(data)
-                    // Tencent IM SDKAppID
-                    TUILogin.login(
-                        context,
-                        TuiManagerUtil.SDK_APP_ID,
-                        userId,
-                        data,
-                        object : TUICallback() {
-                            // Errors are logged and shown to the user, who stays on this screen.
-                            override fun onError(errorCode: Int, errorMessage: String?) {
-                                Log.d("xxxxxxxxxx","errorCode:${errorCode}  errorMessage:${errorMessage}")
-                                // runOnUiThread runs the block at once when already on the main
-                                // thread and otherwise posts it there, since a Toast needs a
-                                // looper thread.
-                                runOnUiThread {
-                                    // Falls back to a fixed failure text when the SDK passes a
-                                    // null message.
-                                    Toast.makeText(this@LoginByPasswordActivity, errorMessage ?: "登录失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            // Starting the main screen and then finishing removes the login form
-                            // from the back stack, so Back from the main screen does not return
-                            // here.
-                            override fun onSuccess() {
-                                MainActivity.launch(this@LoginByPasswordActivity)
-                                finish()
-                            }
-
-                        })
+                        // The signature is saved before the IM login starts, so it stays stored
+                        // even if the IM login then fails.
+                        SwitchUserManager.updateImToken(data)
+                        loginToIm(userId, data)
                     }
 
                 }
@@ -189,6 +177,9 @@
             }
 
             MaterialTheme {
+                // Shows nothing until an IM login has been started.
+                ImLoginDialogs()
+
                 if (privacyPolicy) {
                     // Only onAgree writes the flag, so declining or dismissing stores nothing, and
                     // the next onCreate raises this dialog again.
@@ -370,6 +361,132 @@
     }
 
     /**
+     * Starts the IM login and keeps imLoginState in step with it. Used for the first attempt as
+     * well as for every retry, which passes the same user ID and signature again.
+     */
+    private fun loginToIm(userId: String, userSig: String) {
+        // Set before the call, so that an error reported at once is not overwritten by Running.
+        imLoginState = ImLoginState.Running
+        TUILogin.login(
+            this,
+            // IM SDKAppID
+            TuiManagerUtil.SDK_APP_ID,
+            userId,
+            userSig,
+            object : TUICallback() {
+                // Errors are logged and shown to the user, who stays on this screen.
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    Log.d("xxxxxxxxxx","errorCode:${errorCode}  errorMessage:${errorMessage}")
+                    // runOnUiThread runs the block at once when already on the main thread and
+                    // otherwise posts it there, so the state only ever changes on that thread.
+                    runOnUiThread {
+                        imLoginState = ImLoginState.Failed(
+                            userId = userId,
+                            userSig = userSig,
+                            errorCode = errorCode,
+                            // Falls back to a fixed failure text when the SDK passes a null
+                            // message.
+                            message = errorMessage ?: "登录失败"
+                        )
+                    }
+                }
+
+                // Starting the main screen and then finishing removes the login form from the
+                // back stack, so Back from the main screen does not return here. The state stays
+                // Running, so the form does not become usable again while this screen closes.
+                override fun onSuccess() {
+                    MainActivity.launch(this@LoginByPasswordActivity)
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Shows the dialog that matches imLoginState, or none while no IM login is under way.
+     */
+    @Composable
+    private fun ImLoginDialogs() {
+        when (val state = imLoginState) {
+            is ImLoginState.Idle -> {}
+            is ImLoginState.Running -> ImLoginProgressDialog()
+            is ImLoginState.Failed -> ImLoginFailedDialog(
+                state = state,
+                onRetry = { loginToIm(state.userId, state.userSig) },
+                onCancel = { imLoginState = ImLoginState.Idle }
+            )
+        }
+    }
+
+    /**
+     * Covers the form while the IM login runs. Taps outside are ignored, but Back still leaves the
+     * login screen, so a callback that never arrives cannot trap the user.
+     */
+    @Composable
+    private fun ImLoginProgressDialog() {
+        Dialog(
+            onDismissRequest = { finish() },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = Color.White
+            ) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(40.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        "正在登录…",
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.text_gray_20)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays open until the user answers it. Back counts as cancelling, while a tap outside does
+     * nothing, so the message cannot be lost by accident.
+     */
+    @Composable
+    private fun ImLoginFailedDialog(
+        state: ImLoginState.Failed,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(dismissOnClickOutside = false),
+            containerColor = Color.White,
+            title = { Text("聊天服务登录失败", fontSize = 18.sp) },
+            text = {
+                Column {
+                    Text(state.message, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        "错误码：${state.errorCode}",
+                        fontSize = 12.sp,
+                        color = colorResource(id = R.color.text_gray_80)
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onRetry) {
+                    Text("重试")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
+    /**
      * Unregistering pairs with the register call in onCreate. Without it the bus would keep a
      * reference to the destroyed activity and still deliver onEvent to it.
      */
@@ -377,6 +494,28 @@
         //取消event注册
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The stages of the IM login that follows a successful account login.
+     */
+    private sealed class ImLoginState {
+        /** No IM login is under way, and the form can be used. */
+        object Idle : ImLoginState()
+
+        /** TUILogin has been called and has not reported an error. */
+        object Running : ImLoginState()
+
+        /**
+         * The last attempt failed. userId and userSig are the values it used, kept so that a retry
+         * does not need another account login.
+         */
+        data class Failed(
+            val userId: String,
+            val userSig: String,
+            val errorCode: Int,
+            val message: String
+        ) : ImLoginState()
     }
 
     companion object {
